The paged list only stops offering "load more" once a request comes back empty. Most list endpoints return a fixed number of items per page, so a page shorter than that already means the end has been reached. Today the user still has to scroll once more, which triggers a request that is bound to return nothing and shows a pointless loading animation. Subclasses should be able to declare how many items a full page holds, so that a short page ends load-more at once. Screens that declare nothing should behave exactly as they do now.

Today `setListData` ends load-more with `setLoadmoreFinished(list == null || list.isEmpty())`. The only sign of the last page is a null or empty result. The base class knows nothing about how large a page is. It cannot tell a full page from the tail of the data, so it always asks for one more page after the tail has arrived.

Here is an example with a backend that returns 10 items per page. Page 3 comes back with 4 items. `list.isEmpty()` is false, so load-more stays enabled. The next scroll runs `onLoadmore`, moves `kPage` to 4 and calls `loadListData`. That request returns an empty list, and only then does `setLoadmoreFinished(true)` run. With the new rule, the subclass declares 10 as its page size. The 4-item page then gives `4 < 10`, load-more is finished immediately, and there is no extra request or spinner.

The page size is a property of each screen's endpoint, so the subclass has to supply it. I give the class an overridable `getPageSize()` that returns 0 by default. A value of 0 or less means "unknown", and the old empty-page rule applies alone. I chose an overridable method over a protected field. It matches the existing way subclasses supply things here (`getViewHolder`, `loadListData`), and it needs no setter call in `onCreate` before `loadListData` runs. It also cannot be forgotten in a way that breaks anything. I rejected adding the size as a parameter to `setListData`. That would force every existing caller to change, and the known subclass calls `setListData(list)` with a single argument, which must keep compiling and behaving the same. The known subclass does not override the new method, so it keeps exactly today's behaviour.

I move the decision into a small private `isLastPage(list)`. A null or empty list is still the last page, exactly as now. Otherwise the result is `pageSize > 0 && list.size() < pageSize`. Some cases need checking. A page larger than the declared size counts as not last, which is the safe direction. A page exactly equal to the size counts as not last, so a data set whose length is a multiple of the page size still needs one more empty request to finish. That cannot be avoided without a total count from the server. Null keeps its current meaning of "no more".

The rule applies on refresh as well as on load-more, because `setListData` is shared by both. A pull-down that returns a short first page now disables load-more right away. A later pull-down that returns a full page passes false and turns load-more back on. The existing comment at that call speaks of re-enabling "after an earlier empty page". That is no longer the whole story, so I reword it to refer to a page that is not the last and an earlier last page.

`finishLoad`, `onRefresh` and `onLoadmore` need no change. The page bookkeeping with `kPage` and `mPageBeforeRefresh` does not depend on how the end of the list is detected. A failed load still leaves `setLoadmoreFinished` untouched, as it does today.

The documentation has to follow the change. The class javadoc tells subclasses what they implement, so it gains a sentence about the optional page size. The javadoc of `setListData` currently says that only an empty page stops load-more, which would become incomplete, so it now mentions short pages too. The new method's own comment states the default and what 0 means.

A test with a subclass that returns 10 from `getPageSize` should pin this down. Feeding 4 items must finish load-more, and feeding 10 must leave it enabled. An empty list and null must still finish it. A refresh with 10 items after a finished state must re-enable it. A second subclass that does not override the method must finish only on empty or null, whatever size the list has. That confirms existing screens are unaffected.

@@ -27,6 +27,7 @@
  * 分页列表界面：下拉刷新、上拉加载更多的 RecyclerView。
  * 子类在 loadListData 中按 kPage 取一页数据，成功后交给 setListData，失败时调用 finishLoad；
  * 条目由 getViewHolder 创建、BindViewHolder 绑定。
+ * 子类可覆盖 getPageSize 给出每页条数，取到不足一页的数据时直接停止加载更多。
  */
 public abstract class RefreshRecyclerViewActivity<T> extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
 
@@ -67,6 +68,14 @@
      * 取第 kPage 页数据
      */
     public abstract void loadListData();
+
+    /**
+     * 每页的条数。返回大于 0 的值时，取到的一页不足这个条数就认为已到最后一页，不再加载更多；
+     * 默认返回 0，此时只有取到空页才停止加载更多。
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     @Override
     protected View onCreateContentView() {
@@ -113,7 +122,7 @@
     }
 
     /**
-     * 一页数据取到后调用：刷新时替换原有数据，加载更多时追加；取到空页后不再加载更多
+     * 一页数据取到后调用：刷新时替换原有数据，加载更多时追加；取到空页或不足 getPageSize 条的页后不再加载更多
      */
     public void setListData(ArrayList<T> list) {
         if (mIsRefresh) {
@@ -125,9 +134,20 @@
         _adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        // A non-empty page passes false here, which turns load-more back on after an earlier empty
-        // page.
-        mRefreshLayout.setLoadmoreFinished(list == null || list.isEmpty());
+        // A page that is not the last passes false here, which turns load-more back on after an
+        // earlier last page.
+        mRefreshLayout.setLoadmoreFinished(isLastPage(list));
+    }
+
+    /**
+     * 判断取到的这一页是否已是最后一页：空页一定是；设置了每页条数时，不足一页也是
+     */
+    private boolean isLastPage(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     /**
